When the device clock is too far from the server time, the toast only says that the current system time is not correct. It doesn't say whether the clock is ahead or behind, or by how much, so the user can't tell a slip of an hour or two from a wrong date. Please have the toast keep its present wording and then state the direction and the approximate size of the error in days, hours and minutes, in the same language. When the toast appears, and for how long, should stay as it is.

The check works out the difference between the device clock and the server time, but it wraps the subtraction in Math.abs straight away and uses the result only for the comparison with KernelLog.maxTimeSkewMs. By the time the toast is built, both the sign and the size are gone, and the text is one fixed literal. A user whose clock is 90 minutes ahead and a user whose date is years in the past read exactly the same sentence.

Everything needed for a better message is already computed, so the gap is one of wording, not of measurement. I keep the signed difference in a local, skewMs, defined as device time minus server time. Positive means the device is ahead and negative means it is behind. The threshold test then takes the absolute value of that local, so the decision to show the toast is the same strict comparison as before.

Showing the two clock times side by side would be another way to do it. I prefer the difference, because two formatted times drag in time zones and date formats, and they leave the user to do the subtraction. A direction and a duration can be read at a glance and fit a toast. The existing sentence stays as the start of the text, so nobody loses the message they get today.

The precision needs some care. The Date header carries whole seconds only, and it has aged a little by the time checkTimeSkew compares it. Take a device that is really 90 minutes behind, with a server time 400 ms old when the comparison runs. The difference is -5,399,600 ms, and cutting that down to whole minutes gives 89, which looks sloppy. Adding half a minute to the absolute value first gives 5,429,600 ms, which comes out as 90 minutes. So I round to the nearest minute, and the wording says "about".

For the units, I show hours and minutes below one day, and days and hours from one day up. Minutes tell the user nothing useful once the date itself is wrong. Parts that are zero are left out, so a two-hour error reads as two hours with no trailing zero minutes. From one day up the leftover minutes are dropped, not rounded into the hours, which is acceptable for an approximate figure.

With the device 90 minutes ahead, the difference is 5,400,000 ms, above the 3,600,000 that the comment in checkTimeSkew works with. Today that gives "当前系统时间不正确" and nothing more. With the new wording it gives "当前系统时间不正确，偏快约1小时30分钟", that is, ahead by about 1 hour 30 minutes. At 59 minutes the difference is 3,540,000 ms and there is still no toast.

With the device 2 days, 5 hours and 20 minutes behind, today's text is again the same bare sentence. The rounded total is now 3,200 minutes, which splits into 2 days and 5 hours, with the 20 minutes left out. The toast ends in "偏慢约2天5小时". A clock that has fallen back to 1970 gives a count of many thousands of days, which is odd to read but true, and it points straight at the date setting.

The threshold comes from KernelLog, so I don't want the wording to rely on it being an hour. If it were ever set very low, a difference under half a minute could pass the test and round to zero minutes, leaving a sentence that ends after "about". In that case the message falls back to the plain warning on its own. Above that, at least one unit is always non-zero, so the duration text can't be empty.

The null and zero checks on serverTime stay in front of the subtraction, so a failed request still shows nothing. The Interceptable check around the body is untouched, and so is Toast.LENGTH_SHORT. KernelLog creates the checker with a context and calls execute on it, and that keeps working because neither the constructor nor any public signature changes. The only difference anyone notices is the longer text.

I keep the string pieces as private constants in the same \u escaped form the present literal uses, each group with a short comment in English so a reader needn't look up the code points. The splitting into units relies on TimeUnit from the standard library, which needs one import. Three comments also need attention: the one at the top of the file should mention what the toast says, the worked example in checkTimeSkew should give the new result, and the one beside getDate is the right place to record why the value is only good to the minute.

Tests should pin the wording function directly, since it takes a plain long and touches neither the clock nor Android, which is why I leave it package-private. Useful cases are 5,400,000 and its negative for the direction, -5,399,600 for the rounding, exactly two hours for the omitted minutes, a value of several days for the dropped minutes, and something like 10,000 ms for the fallback to the bare warning. A separate check through checkTimeSkew that null and 0 still show no toast would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Fetches the time from the server at KernelLog.serverUrl and shows a toast when the device clock
- * differs from it by more than KernelLog.maxTimeSkewMs. doInBackground makes the request and
- * returns the Date header time, or 0 on failure. onPostExecute passes that to checkTimeSkew, which
- * compares the two times.
+ * differs from it by more than KernelLog.maxTimeSkewMs. The toast says whether the device clock is
+ * ahead or behind, and by about how much. doInBackground makes the request and returns the Date
+ * header time, or 0 on failure. onPostExecute passes that to checkTimeSkew, which compares the two
+ * times; skewMessage words the toast.
  */
 package com.baidu.netdisk.kernel.log;
 
@@ -19,10 +20,21 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public final class ServerTimeChecker extends CompatAsyncTask<Void, Void, Long> {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Start of the toast text: the current system time is not correct
+    private static final String SKEW_WARNING = "\u5f53\u524d\u7cfb\u7edf\u65f6\u95f4\u4e0d\u6b63\u786e";
+    // Follow the warning: ahead by about, behind by about
+    private static final String AHEAD_BY = "\uff0c\u504f\u5feb\u7ea6";
+    private static final String BEHIND_BY = "\uff0c\u504f\u6162\u7ea6";
+    // Units, written right after their number: days, hours, minutes
+    private static final String DAYS = "\u5929";
+    private static final String HOURS = "\u5c0f\u65f6";
+    private static final String MINUTES = "\u5206\u949f";
+    private static final long HALF_MINUTE_MS = 30000L;
     /**
      * Kept only so checkTimeSkew can show its toast.
      */
@@ -74,7 +86,8 @@
                 CookieManager.setDefault(cookieManager);
                 connection.connect();
                 // getDate gives the Date header in milliseconds since the epoch, or 0 when the
-                // header is absent, which checkTimeSkew treats as no answer.
+                // header is absent, which checkTimeSkew treats as no answer. The header holds whole
+                // seconds and ages until checkTimeSkew runs, so skewMessage rounds to the minute.
                 date = Long.valueOf(connection.getDate());
             } catch (Exception e) {
                 DebugLog.error(KernelLog.TAG, e.getMessage(), e);
@@ -93,12 +106,43 @@
         if (interceptable == null || interceptable.invokeL(1048577, this, serverTime) == null) {
             // A null or 0 server time means no usable answer, so nothing is shown. With the device
             // clock 90 minutes ahead the difference is 5,400,000 ms, above 3,600,000, so the toast
-            // shows. At 59 minutes it is 3,540,000 and nothing shows.
+            // shows and says 1 hour 30 minutes ahead. At 59 minutes it is 3,540,000 and nothing
+            // shows.
             if (serverTime != null && serverTime.longValue() != 0) {
-                if (Math.abs(System.currentTimeMillis() - serverTime.longValue()) > KernelLog.maxTimeSkewMs) {
-                    Toast.makeText(this.context, "\u5f53\u524d\u7cfb\u7edf\u65f6\u95f4\u4e0d\u6b63\u786e", Toast.LENGTH_SHORT).show();
+                // Positive when the device clock is ahead of the server, negative when behind.
+                long skewMs = System.currentTimeMillis() - serverTime.longValue();
+                if (Math.abs(skewMs) > KernelLog.maxTimeSkewMs) {
+                    Toast.makeText(this.context, skewMessage(skewMs), Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    // The warning, then the direction and the size of the skew to the nearest minute. A skew that
+    // rounds to 0 minutes gives the warning alone.
+    static String skewMessage(long skewMs) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(skewMs) + HALF_MINUTE_MS);
+        if (totalMinutes == 0) {
+            return SKEW_WARNING;
+        }
+        return SKEW_WARNING + (skewMs > 0 ? AHEAD_BY : BEHIND_BY) + formatMinutes(totalMinutes);
+    }
+
+    // Hours and minutes below one day, days and hours from there up; parts that are 0 are left out
+    private static String formatMinutes(long totalMinutes) {
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(DAYS);
+        }
+        if (hours > 0) {
+            text.append(hours).append(HOURS);
+        }
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append(MINUTES);
+        }
+        return text.toString();
+    }
 }
